The hex helpers only produce one form: lowercase digits run together, such as "0aff". Digests, keys and byte dumps often need to be shown as uppercase hex, or with a separator between bytes, such as "0A:FF" or "0a ff". Today every caller has to post-process the string, and that kind of text cannot be turned back into bytes without stripping it by hand first. I want the byte-to-hex conversion to offer uppercase output and an optional byte separator, and a matching hex-to-bytes conversion that accepts the separated form. Existing calls must keep returning exactly what they return now.

Today `bytes2HexStr(byte[])` walks the array and, for each byte, appends `Integer.toHexString(0xFF & aByte)`, padded with a leading "0" when it is a single character. `Integer.toHexString` always yields lowercase digits, and nothing is appended between bytes. So the only output shape is a run of lowercase pairs. For `{0x0a, (byte) 0xff}` that is "0aff". MD5 and SHA results are rendered through this method, and a test pins the "0aff" form, so that shape must stay the default.

The gap is display and interchange. Fingerprints, MAC-like dumps and protocol traces are commonly written in uppercase, colon-separated or space-separated form. A caller who wants "0A:FF" today has to uppercase the string and then re-chunk it in pairs, which duplicates logic this class exists to hold. Going the other way, `hexStr2Bytes("0A:FF")` pairs characters blindly. The first pair "0A" decodes fine, but the next pair is ":F", and `Byte.decode("0x:")` throws a NumberFormatException. Separated text therefore cannot be read back.

I will keep the one-argument `bytes2HexStr` as a thin delegate. The conversion logic moves into a new overload that takes a `boolean upperCase` and a `String separator`. The old entry point calls it with `false` and `null`, so it produces byte-for-byte the same string as before. The empty-input guard (`bytes == null || bytes.length <= 0` returning "") stays at the top of the method that now holds the body, so an empty array still gives "".

I considered a single enum or format string describing the output. For two independent choices that is heavier than the file's style, which favours plain parameters such as the `charset` string in `bytes2Str`. Another option is a separate "uppercase" method plus a separate "with separator" method. That would multiply entry points and still leave the combination "0A:FF" uncovered. One overload with both parameters covers every combination.

Inside the loop I switch to an index-based loop. The separator has to go between bytes, not after the last one, and `i > 0` is the simplest way to express that. A null or empty separator means no separation; I check it once with `StrUtils.isEmpty`, which the file already uses on strings. The zero-padding stays where it is. The padded "0" is a digit and is the same in both cases, so only the `toHexString` part needs uppercasing. I use `toUpperCase(Locale.ROOT)` rather than the default-locale variant, so the result does not depend on the JVM's locale. That needs a `java.util.Locale` import. The starting capacity of 32 stays, and its comment stays true, since the builder still grows as needed.

For the reverse direction, `hexStr2Bytes` itself needs no change for case. `uniteBytes` feeds `"0x" + c` to `Byte.decode`, which accepts 'A'..'F' as readily as 'a'..'f'. So "0AFF" already decodes to `{0x0a, -1}`. I will say so in the javadoc of `hexStr2Bytes` and in the comment inside `uniteBytes`, because the new uppercase output relies on that for round-tripping.

The separator is the real gap on the read side. I add `hexStr2Bytes(String hexStr, String separator)`. It removes every occurrence of the separator and hands the result to the existing single-argument method. If the input or the separator is empty, it defers straight to `hexStr2Bytes(hexStr)`. That keeps the old null and short-string behaviour and avoids calling `replace` with an empty target. Everything about odd lengths and invalid characters is then inherited unchanged: an odd trailing character is dropped, a string that ends up with fewer than two characters returns null, and a non-hex character still throws NumberFormatException from `Byte.decode`.

A few edge cases are worth noting. The reader strips all occurrences of the separator, so "0a::ff" with ":" decodes the same as "0a:ff". The writer never emits a doubled separator, so this leniency only matters for hand-written input. Mixed separators such as "0a:ff ee" with ":" leave the space in place, and the space then fails in `Byte.decode`. That is the same strictness the single-argument method has today, and I think it is right not to guess. A multi-character separator such as ", " works, because `replace` matches the whole literal. "0a:f" with ":" becomes "0af", which decodes to one byte, 0x0a, following the existing odd-length rule.

Worked examples: under the current code, `bytes2HexStr(new byte[]{0x0a, (byte) 0xff})` gives "0aff", and it still does afterwards through the delegate. `bytes2HexStr(new byte[]{0x0a, (byte) 0xff}, true, ":")` gives "0A:FF". The first byte yields "a", is padded to "0", and has "A" appended. The second yields "ff", is preceded by ":", and has "FF" appended. Feeding "0A:FF" with ":" to the new reader strips it to "0AFF", which decodes to `{0x0a, (byte) 0xff}`. The same string with no separator argument throws today on the ":F" pair, and it still throws, which is expected.

Callers elsewhere are unaffected. MD5 and SHA utilities call the one-argument `bytes2HexStr` and keep receiving lowercase, unseparated digests. The existing tests for "0aff", "a5f" and the single-character null case exercise the one-argument methods, whose behaviour I do not alter. No names change, and both additions are overloads with distinct parameter lists. Calls like `hexStr2Bytes("0aff")` and `bytes2HexStr(bytes)` resolve exactly as before.

Tests should pin several things. The default form is unchanged. Uppercase alone gives "0AFF", and a separator alone gives "0a ff". The combined form is "0A:FF", with no leading or trailing separator. A single byte gives just "0A" with no separator at all. An empty or null array gives "" regardless of options. For the reader, tests should show that "0A:FF" round-trips with ":". A null or empty separator should behave like the one-argument method, including null for "a". An odd remainder such as "0a:f" should yield one byte.

The comments I touch must stay accurate. The `uniteBytes` comment currently says `Byte.decode` yields 0..15 for "a hex digit". I extend it to state that both cases are accepted. The existing notes about masking with 0xFF and about keeping two characters per byte remain correct, since separators sit between the pairs and the pairs are still two characters each.

@@ -1,6 +1,7 @@
 package com.galnelia.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /*******************
  * 类型转换工具类
@@ -117,29 +118,51 @@
     }
 
     /*****************
-     * 将byte数组转换成Hex字符串
+     * 将byte数组转换成Hex字符串(小写, 字节之间无分隔符)
      * @param bytes: 待转换的byte数组
      * @return: 若byte数组为空或长度不大于0返回空字符串, 否则返回对应的Hex字符串
      */
     public static String bytes2HexStr(byte[] bytes){
+        return bytes2HexStr(bytes, false, null);
+    }
+
+    /*****************
+     * 将byte数组转换成Hex字符串, 可指定大小写及字节之间的分隔符
+     * @param bytes: 待转换的byte数组
+     * @param upperCase: true时输出大写Hex字符(如"0A"), false时输出小写(如"0a")
+     * @param separator: 字节之间的分隔符(如":"或" "), 为null或空时不分隔
+     * @return: 若byte数组为空或长度不大于0返回空字符串, 否则返回对应的Hex字符串
+     */
+    public static String bytes2HexStr(byte[] bytes, boolean upperCase, String separator){
 
         if (bytes == null || bytes.length <= 0){
             return "";
         }
 
         // 32 is only the starting capacity; the builder grows for longer input.
+        boolean separated = !StrUtils.isEmpty(separator);
         StringBuilder hexStrBuilder = new StringBuilder(32);
         String hexString;
-        for (byte aByte : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes between bytes only, never before the first or after the last.
+            if (separated && i > 0) {
+                hexStrBuilder.append(separator);
+            }
+
             // Masking with 0xFF maps the signed byte to 0..255, so -1 gives "ff" rather than
             // "ffffffff".
-            hexString = Integer.toHexString(0xFF & aByte);
+            hexString = Integer.toHexString(0xFF & bytes[i]);
             // Values below 0x10 get a leading zero, e.g. 0x0A becomes "0a", keeping two characters
             // per byte so hexStr2Bytes can split the string into pairs.
             if (hexString.length() == 1) {
                 hexStrBuilder.append("0");
             }
 
+            // Locale.ROOT keeps the digits independent of the default locale.
+            if (upperCase) {
+                hexString = hexString.toUpperCase(Locale.ROOT);
+            }
+
             hexStrBuilder.append(hexString);
         }
 
@@ -148,7 +171,7 @@
 
     /*****************
      * 将Hex字符串转换成byte数组
-     * @param hexStr: 待转换的Hex字符串
+     * @param hexStr: 待转换的Hex字符串, 大小写均可(如"0aff"或"0AFF")
      * @return: 若字符串为空或长度小于2, 返回null，否则返回字符串转换后的byte数组(奇数长度时忽略最后一个字符)
      */
     public static byte[] hexStr2Bytes(String hexStr){
@@ -176,6 +199,23 @@
     }
 
     /*****************
+     * 将带分隔符的Hex字符串转换成byte数组, 如"0A:FF"或"0a ff"
+     * @param hexStr: 待转换的Hex字符串, 大小写均可
+     * @param separator: 字节之间的分隔符, 为null或空时等同于hexStr2Bytes(hexStr)
+     * @return: 去掉所有分隔符后, 按hexStr2Bytes(hexStr)的规则返回转换后的byte数组
+     */
+    public static byte[] hexStr2Bytes(String hexStr, String separator){
+
+        if (StrUtils.isEmpty(hexStr) || StrUtils.isEmpty(separator)){
+            return hexStr2Bytes(hexStr);
+        }
+
+        // Every occurrence is removed, so "0a::ff" decodes the same as "0a:ff"; any other
+        // non-hex character still makes uniteBytes throw.
+        return hexStr2Bytes(hexStr.replace(separator, ""));
+    }
+
+    /*****************
      * 将两个字符合并转换成字节
      * @param h4Bit: 高位字符
      * @param l4Bit: 低位字符
@@ -183,8 +223,8 @@
      */
     private static byte uniteBytes(char h4Bit, char l4Bit){
 
-        // Byte.decode on "0x" plus one character yields 0..15 for a hex digit and throws
-        // NumberFormatException for any other character.
+        // Byte.decode on "0x" plus one character yields 0..15 for a hex digit of either case
+        // ('A' and 'a' both give 10) and throws NumberFormatException for any other character.
         byte h = Byte.decode("0x" + h4Bit);
         byte l = Byte.decode("0x" + l4Bit);
 
